A local picture file handed to loadDrawable is always decoded at full resolution, even when it ends up in a small thumbnail. A few camera photos can fill memory and push everything else out of the soft picture cache. Callers should be able to pass the width and height they need, in pixels, along with the address, and get a local file decoded in reduced form but never below that size. A reduced picture must not be handed to someone who asked for the full one. Pictures from a url may stay full size, and existing calls must behave as they do now.

For anything that does not start with http:// or https://, loadImage ends in Drawable.createFromPath(imageUrl), which takes a path and nothing else. The caller has no way to say how large the picture will be on screen, because loadDrawable accepts only the address and the callback. So a photo meant for a small square in a list row costs as much memory as one shown full screen.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The cache holds its drawables through SoftReference, so it gives way under pressure, but that only means other pictures are dropped and have to be read again. The cause is the decode itself, and tuning the cache would not help.

I want loadDrawable to take a target width and height as an additional form, with the existing two-argument form passing zeros, meaning no reduction. ActivityBase, ListActivityBase and ImageLoader all call the two-argument form with an anonymous ImageCallback, so that signature and its results have to stay. With zeros the new code still reaches Drawable.createFromPath, so those callers get the same drawable as before. Reducing everything to some fixed limit would need no new parameters, but it would silently change what a full-screen viewer receives, and this class cannot know which use it is serving.

For the reduction I rely on BitmapFactory: a first pass with inJustDecodeBounds reads only the dimensions, then a second decodes with inSampleSize. Decoding fully and scaling down afterwards would give an exact size, but it would allocate the large bitmap first, which is the very thing to avoid. The sample size doubles for as long as both sides, divided by the next step, still reach the target. The photo above with a target of 200 by 200 passes at 2, 4 and 8, and stops because 3000 / 16 is 187. It is decoded at one eighth, 500 by 375, or 750,000 bytes. A 300 by 300 file with the same target stays at sample size 1, since half of it would be 150.

Requiring both sides to reach the target means a long panorama is reduced less than it could be if it were fitted inside the square. I accept that, because the views may crop as well as fit, and a picture that is too small looks blurred when stretched. The promise to callers is therefore a lower bound and not an exact size, and the comment on the new form has to say so.

The cache is the part that would go wrong quietly. Today both the lookup and the put use imageUrl as the key. If a reduced drawable were stored under the bare path, a later full-size request for the same file would receive the 500 by 375 version. So the key has to include the target for reduced local files, and the lookup and the put must use the same one. I join path and size with a '\0' character, which cannot occur in a file path, so no real path can collide with a sized key. The class comment says the cache goes by address, and it needs to mention the size too.

Pictures from a url still go through ImageUtil.loadImageFromUrl, which takes only the address, so the target does not apply to them. Their key should stay the plain url, otherwise two views asking for different sizes would download and hold the same full picture twice. Since the key and the loading branch both have to recognise a url, I would keep that test in one small helper.

A few edges need care. A null address currently gets past the cache lookup and is turned away in loadImage, so the key function must let null through before testing its prefix. A target that is zero or negative on either side means full size, which also guarantees the doubling loop ends, because the divided dimension eventually falls below any positive target. For a file that cannot be decoded, the bounds pass gives no usable dimensions, the second decode returns null, and the null check in run returns without calling the callback, just as for an unreadable file now.

Tests should pin the chosen size for a large file and for one already smaller than twice the target, checking that neither side ends up below what was asked when the source is big enough. They should also load one path reduced and then full, in both orders, and check that each request gets its own picture. A url asked for with a size after an unsized load should come straight from the cache. Finally, a missing file with a target should leave the callback uncalled.

@@ -1,5 +1,8 @@
 package com.xyz.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,8 +14,9 @@
 
 /**
  * Loads pictures in the background, from a url or from a local file path, and keeps them in a
- * memory cache by address. A cached picture is returned at once; otherwise loadDrawable returns
- * null and the picture comes later through the callback.
+ * memory cache by address, and by size for files read in reduced form. A cached picture is
+ * returned at once; otherwise loadDrawable returns null and the picture comes later through the
+ * callback.
  */
 public class AsyncImageLoader {
 	/**
@@ -29,8 +33,22 @@
 	 * @return the cached picture, or null when it is being loaded
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
+		return loadDrawable(imageUrl, 0, 0, imageCallback);
+	}
+
+	/**
+	 * As above, but a local file larger than needed is decoded in reduced form to save memory.
+	 * The picture is not reduced below the target size, and may be larger. Pictures from a url
+	 * are not reduced.
+	 *
+	 * @param targetWidth  the width needed in pixels; 0 or less for the full picture
+	 * @param targetHeight the height needed in pixels; 0 or less for the full picture
+	 */
+	public Drawable loadDrawable(final String imageUrl, final int targetWidth, final int targetHeight,
+			final ImageCallback imageCallback) {
+		final String key = cacheKey(imageUrl, targetWidth, targetHeight);
 		synchronized (imageCache) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+			SoftReference<Drawable> softReference = imageCache.get(key);
 			if (softReference != null) {
 				Drawable drawable = softReference.get();
 				if (drawable != null) {
@@ -43,12 +61,12 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable drawable = loadImage(imageUrl);
+				final Drawable drawable = loadImage(imageUrl, targetWidth, targetHeight);
 				if (drawable == null) {
 					return;
 				}
 				synchronized (imageCache) {
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					imageCache.put(key, new SoftReference<Drawable>(drawable));
 				}
 				if (handler == null) {
 					imageCallback.imageLoaded(drawable);
@@ -65,13 +83,43 @@
 		return null;
 	}
 
-	private static Drawable loadImage(String imageUrl) {
+	private static boolean isRemote(String imageUrl) {
+		return imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+	}
+
+	private static String cacheKey(String imageUrl, int targetWidth, int targetHeight) {
+		if (imageUrl == null || targetWidth <= 0 || targetHeight <= 0 || isRemote(imageUrl)) {
+			return imageUrl;
+		}
+		// '\0' cannot occur in a path, so this never equals the key of a full picture
+		return imageUrl + '\0' + targetWidth + 'x' + targetHeight;
+	}
+
+	private static Drawable decodeReduced(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+	}
+
+	private static Drawable loadImage(String imageUrl, int targetWidth, int targetHeight) {
 		if (imageUrl == null || imageUrl.length() == 0) {
 			return null;
 		}
 		try {
-			if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+			if (isRemote(imageUrl)) {
 				return ImageUtil.loadImageFromUrl(imageUrl);
+			}
+			if (targetWidth > 0 && targetHeight > 0) {
+				return decodeReduced(imageUrl, targetWidth, targetHeight);
 			}
 			return Drawable.createFromPath(imageUrl);
 		} catch (Exception e) {
